On the 4G card management screen, the recharge prompt and the empty-state message both stay stuck on whatever arrived first. If a second external recharge address comes in while the screen is open, confirming the prompt still opens the first one, so the user can land on the wrong recharge page. Likewise, a later empty event with a different message still displays the earlier text. Confirming must open the most recent recharge address, in the in-app page and through the system alike, and the empty state must show the most recent message.

Two pieces of this screen are built once and reused, and both bake in the data of the event that built them. The recharge prompt is created by show4GRechargeTipsDialog, whose click listener captures the intent parameter. The empty-state view gets its text from emptyTxt.setText(msg) while it is being put together, and the field comment says it is built on the first empty event and then reused. Reuse itself is fine. What is wrong is that the values carried by later events never reach the reused object.

For the prompt, showRechargeAlertDialog receives an intent on every call but passes it on only when m4GRechargeTipDialog is null. In the other branch it just calls show() on the existing dialog if it is hidden, and the new intent is dropped. The listener goes on using the one it captured, both when it takes the URL out of the intent's data for the in-app page and when it hands the intent to IntentUtils. Nothing on screen reveals this: the prompt appears as usual and then leads somewhere old.

Take two recharge events, the first for page A and the second for page B, with the user cancelling the first prompt. Today the second event re-shows the dialog, and confirm opens A. With the latest intent held in a field that showRechargeAlertDialog writes before it decides whether to build or re-show, the second event stores B, and confirm opens B. The same goes for the message: "No card" followed by "Load failed" shows "No card" twice today, and should show "No card" and then "Load failed".

I considered attaching a new listener to the dialog on each event, or dropping the cached dialog and building another. Rebuilding gives up the reuse that this code clearly wants and could stack a second prompt on a visible one. Replacing the listener would work, but the whole anonymous class would be recreated only to swap one value. A field read at the moment of confirming is smaller, and the listener already reads m4GRechargeTipDialog and viewModel from the activity in that way. With the field in place, show4GRechargeTipsDialog has no use for its parameter, so the parameter goes; the method is private, so no other class can depend on it.

For the empty state I keep a reference to the message view next to mErrorView and set the text after the creation block, so the first and later events take the same path. Looking the view up by its index inside the layout would avoid the field, but it would break silently if the column were ever rearranged. The icon, text size and colour do not depend on the event, so they stay in the creation code, and so does the caching of the root view.

One edge case is a second recharge event that arrives while the prompt is still visible. The dialog is neither rebuilt nor shown again, but the stored intent is replaced, so confirming follows the newer address. I think that is right, because the prompt does not display the address and the older one is more likely to be out of date. On the first event the field has to be set before the dialog is shown, which is why the assignment comes first in showRechargeAlertDialog. A null message needs no special handling, since setText accepts null just as it does now.

The choice between the embedded page and the system handler is still made on confirm through useEmbeddedBrowser2Recharge, and both branches have to read the stored intent; mending only one would leave the fault in place for some configurations. The comments that speak of a captured intent need to change along with the code. FloatWidgetPresenter and X35DevSettingSingleActivity only open this screen through an intent, so nothing changes for them.

A test should send two different recharge addresses with the alert enabled, cancel the first prompt, confirm the second and check the address that is opened, once for each browser choice. It should also cover a second address arriving while the prompt is showing. For the empty state, two events with different messages should leave the second text on screen, with the same root view still in use.

@@ -78,9 +78,16 @@
     private X35MainItemDevSetting4gcardDataBinding mHeaderBinding;
     private X35MainDevSetting4gCardFooterBinding mFooterBinding;
     /**
-     * Empty-state view, built in code on the first empty event and then reused.
+     * Empty-state view, built in code on the first empty event and then reused. Its message view
+     * is kept as well, so every empty event can put its own text into the reused view.
      */
     private View mErrorView;
+    private TextView mErrorTv;
+    /**
+     * View intent of the latest external recharge event. The cached recharge prompt reads it on
+     * confirm, so a reused prompt never opens the address of an earlier event.
+     */
+    private Intent mRechargeIntent;
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * AndroidX requires; the unlock screen's result is passed straight to the view model.
@@ -320,13 +327,15 @@
             TextView emptyTxt = new TextView(this);
             params2.gravity = Gravity.CENTER_HORIZONTAL;
             emptyTxt.setLayoutParams(params2);
-            emptyTxt.setText(msg);
             emptyTxt.setTextSize(15);
             emptyTxt.setTextColor(getResources().getColor(R.color.src_line_c9));
             root.addView(emptyIcon);
             root.addView(emptyTxt);
             mErrorView = root;
-        }
+            mErrorTv = emptyTxt;
+        }
+        // Set on every event, not only on creation, because the message may differ each time.
+        mErrorTv.setText(msg);
         mAdapter.setEmptyView(mErrorView);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -473,12 +482,14 @@
     }
 
     /**
-     * Builds the dialog on first use, which also shows it; afterwards it is only re-shown if
-     * hidden.
+     * Stores the intent first, so the prompt leads to the latest address even when the dialog is
+     * reused or already visible. Builds the dialog on first use, which also shows it; afterwards
+     * it is only re-shown if hidden.
      */
     private void showRechargeAlertDialog(Intent intent) {
+        mRechargeIntent = intent;
         if (m4GRechargeTipDialog == null) {
-            show4GRechargeTipsDialog(intent);
+            show4GRechargeTipsDialog();
         } else if (!m4GRechargeTipDialog.isShowing()) {
             m4GRechargeTipDialog.show();
         }
@@ -486,10 +497,10 @@
 
 
     /**
-     * Shows a confirm and cancel prompt before leaving the app to recharge; the intent from the
-     * external recharge event is captured by the listener.
-     */
-    private void show4GRechargeTipsDialog(Intent intent) {
+     * Shows a confirm and cancel prompt before leaving the app to recharge; the listener takes the
+     * intent from mRechargeIntent when the user confirms, not when the dialog is built.
+     */
+    private void show4GRechargeTipsDialog() {
         m4GRechargeTipDialog = new CommonTipDialog(this);
         m4GRechargeTipDialog.show();
         m4GRechargeTipDialog.showCancelBtn();
@@ -500,16 +511,16 @@
             @Override
             public void confirm(View v) {
                 // Closes the prompt, then repeats the view model's browser choice: the in-app page
-                // gets the URL taken back out of the intent's data, otherwise the view intent goes
-                // to the system.
+                // gets the URL taken back out of the latest intent's data, otherwise that view
+                // intent goes to the system.
                 if (m4GRechargeTipDialog != null) {
                     m4GRechargeTipDialog.dismiss();
                 }
                 if (viewModel.useEmbeddedBrowser2Recharge()) {
-                    String externalUrl = intent.getData().toString();
+                    String externalUrl = mRechargeIntent.getData().toString();
                     BaseCommonH5Activity.startActivity(X35DevSetting4gCardManagerActivity.this, externalUrl, null);
                 } else {
-                    IntentUtils.startActivity(X35DevSetting4gCardManagerActivity.this, intent);
+                    IntentUtils.startActivity(X35DevSetting4gCardManagerActivity.this, mRechargeIntent);
                 }
             }
 
